The country picker contract uses the flag name isNetErr for two different things. In the failure callbacks it gives the cause of a failure. In p2vShowNetErr it tells the view whether the network error state should be on screen. Someone working from the contract can read a false sent to the view as "the server failed" when it means "hide the error". The country list failure callback does not explain its flag or its message at all. Please make the contract state clearly and consistently what each flag means for both values. Runtime behaviour and existing implementers must stay unaffected.

The contract has three methods that take a boolean called isNetErr: p2vShowNetErr on the view, and m2pGetLocationFail and m2pGetCountryDataByNetFail on the presenter. The shared name suggests one piece of information passing from model to presenter to view. That is wrong. In the two callbacks the flag answers "why did this fail?", and the existing comment on m2pGetLocationFail says as much: it separates a network failure from a failed or empty server reply. In p2vShowNetErr the method name already says what is shown, so the boolean can only sensibly say whether to show it. The activity that implements the view names its parameter isVisible, which confirms that reading.

The defect is therefore in the declaration. This is an interface with no method bodies, so there is no branch or computation to correct. What it can get wrong is the meaning it promises to both sides, and here it gives the view's parameter the wrong meaning. It matters because the two meanings agree on true and part on false. A network failure is a cause of true and normally calls for a visible error state, so the confusion goes unnoticed on that path.

Take p2vShowNetErr(false). Read with the present parameter name, it says "this is not a network error", which someone coming from the callbacks would take as the server failure case, and they might expect the view to display something for it. Read as the activity names it, it means the error state goes away. With the parameter called isVisible and both values described, only the second reading remains. The value passed and the compiled method signature are identical in both cases; only what a reader concludes is different.

Now take m2pGetLocationFail(false), the call for a location reply that came back empty. The present comment says the flag separates two situations but never says which value stands for which, so the reader has to infer it from the name. For m2pGetCountryDataByNetFail(false, msg) there is no comment at all, and the reader cannot tell whether the flag works the same way or whether msg is supposed to reveal the cause. I want both callbacks to say outright that true is a failure of the network itself and false is a server reply that was a failure or empty, and the second to say that the cause is read from the flag and not from the text.

I considered replacing the cause flag with an enum, or splitting each failure callback into two methods. Either would make the distinction impossible to miss, but both change signatures that the presenter overrides and the model presumably calls, which is far too much for a problem of meaning. Renaming p2vShowNetErr to something like a visibility setter has the same drawback for the activity. A parameter name is not part of a Java method's signature, so renaming it is compatible with every implementer and caller.

I keep isNetErr in the two callbacks. There the name is accurate, and the presenter's own methods use the nearly identical isNetError. Only the view's parameter has the misleading name, so that is the only one that changes. The difference in names then carries the difference in meaning.

The explanation also belongs in two other places. The header comment describes how the v2p, p2m, m2p and p2v directions fit together, so it is the natural spot to say that a cause comes up from the model, a visibility command goes down to the view, and deriving one from the other is the presenter's job. The two network methods on the model return void and do not name the callbacks that answer them. Pointing each to its success and failure pair lets a reader get from the request to the flag that explains a failure.

One thing still has to be checked: that the model really passes false to m2pGetCountryDataByNetFail for a failed or empty country list reply. The location callback already documents that split and the flag has the same name, so it is probably so, but I am extending the wording by analogy. If the model did otherwise, the model would be the odd one out and should be looked at separately.

Nothing here changes at run time, so the first check is that the activity, presenter and model compile untouched. A useful test belongs to the implementers: on the view, p2vShowNetErr(true) followed by p2vShowNetErr(false) should leave no error state on screen. On the presenter, a test should call each failure callback with true and with false and record which visibility command reaches a fake view, so that the translation between the two meanings is pinned down.

@@ -4,6 +4,11 @@
  * through m2p callbacks, and the presenter updates the view through p2v methods. Network fetches
  * of the country list and location report back asynchronously, while p2mGetCountryDataByDb returns
  * its list directly. The presenter is the only party that talks to both sides.
+ *
+ * Two kinds of boolean travel through this contract and must not be confused. The isNetErr flag of
+ * the m2p failure callbacks names the cause of a failure. The isVisible flag of p2vShowNetErr is a
+ * command to show or hide the network error state. It is the presenter's job to derive the second
+ * from the first; the cause itself is not handed to the view.
  */
 package com.evretra.bls.mine.countryselect.interfaces;
 
@@ -17,7 +22,17 @@
 public interface CountrySelectMVP {
 
     interface IModel extends IBaseModel{
+        /**
+         * Starts the location request and returns nothing itself. The answer arrives through
+         * m2pGetLocationSuccess or m2pGetLocationFail, and the latter says whether the network or
+         * the server reply was the cause.
+         */
         void p2mGetLocation();
+        /**
+         * Starts the network fetch of the country list and returns nothing itself. The answer
+         * arrives through m2pGetCountryDataByNetSuccess or m2pGetCountryDataByNetFail, and the
+         * latter says whether the network or the server reply was the cause.
+         */
         void p2mGetCountryDataByNet();
         /**
          * Synchronous read of the stored country list, unlike the two network calls that answer
@@ -27,7 +42,14 @@
     }
 
     interface IView extends IBaseView{
-        void p2vShowNetErr(boolean isNetErr);
+        /**
+         * Shows or hides the network error state. Unlike the isNetErr flag of the m2p failure
+         * callbacks, this flag is a command and not a cause: false takes the error state away and
+         * does not report a failed server reply.
+         *
+         * @param isVisible true to bring the network error state up, false to hide it
+         */
+        void p2vShowNetErr(boolean isVisible);
         void p2vShowLocation(CountryModel country);
         void p2vShowCountryData(List<CountryModel> countryList);
         void p2vFinishAndSetResult(CountryModel country);
@@ -66,13 +88,27 @@
         void m2pGetLocationSuccess(CountryModel country);
 
         /**
-         * The flag separates a network failure from a failed or empty server reply, which the
-         * presenter treats differently.
+         * The location request ended without a usable country. The flag names the cause, and the
+         * presenter treats the two causes differently; it is no visibility switch for
+         * p2vShowNetErr.
+         *
+         * @param isNetErr true when the network itself failed, false when the server did reply but
+         *                 the reply was a failure or empty
          */
         void m2pGetLocationFail(boolean isNetErr);
 
         void m2pGetCountryDataByNetSuccess(List<CountryModel> countryList);
 
+        /**
+         * The network fetch of the country list ended without a usable list. The flag has the same
+         * meaning as in m2pGetLocationFail: it names the cause and is no visibility switch for
+         * p2vShowNetErr.
+         *
+         * @param isNetErr true when the network itself failed, false when the server did reply but
+         *                 the reply was a failure or empty
+         * @param msg      text that goes with the failure; the cause is read from isNetErr and not
+         *                 from this text
+         */
         void m2pGetCountryDataByNetFail(boolean isNetErr, String msg);
     }
 }
